When a scrapped article arrives without several of its required fields, parsing fails with an error that names only the first absent one. Whoever investigates has to fix that field and parse again to discover the next, up to five times for an empty object. Please make the failure name every required key that is absent from the object, in one message that also says where in the JSON it happened. An object missing exactly one required key should fail as it does today, and a required key holding an explicit null should still be rejected immediately. Valid objects must parse unchanged.

After reader.endObject(), fromJson runs five separate null checks, one each for title, articleId, body, memo and datetime. Each check throws Util.missingProperty straight away, so the first null local decides the whole report. By then the object has been read to its end, and the state of all five locals is known. The code therefore has the complete answer and passes on only the first part of it.

Take the input {"title":"A","article_id":"7"}. The title and articleId checks pass, the body check throws, and the exception speaks only about body. The fact that memo and datetime are absent too is lost. If the sender adds body and nothing else, the next attempt fails on memo, and the one after that on datetime. With {} the report names only title, although all five required keys are absent.

I want one exception that lists every absent required key. For the first example the message becomes: Required values 'body', 'memo', 'datetime' missing at $. For {} it names all five, and the articleId entry carries its JSON name article_id as well. That matters because the property name and the key differ there, and the person reading the error is usually comparing it with raw JSON.

The case of exactly one absent key should not change. Util.missingProperty already gives a suitable exception for it, with the property name, the JSON name and the reader. Something may also match on that text, which would have to be checked before altering it. So when the list of absent keys holds a single entry, I pass that entry to Util.missingProperty with the same arguments as now. An object lacking only datetime still produces Util.missingProperty("datetime", "datetime", reader).

For two or more keys, the helper in Util takes one property at a time, so I have to build the exception myself. I use JsonDataException from Moshi, because that is the library's type for JSON that does not match what the adapter expects, and it is what Util.missingProperty returns. Code that catches JsonDataException keeps working however many keys are absent. The only difference a caller can notice is the message text when several keys are absent.

One alternative is to throw the first Util.missingProperty and attach the others as suppressed exceptions. I decide against it because many log setups print only the message, and the extra keys would then stay hidden in just the situation I want to improve. Another is to count the required keys inside the loop. That would add bookkeeping to every required-key branch, while the null locals already carry the same information once the loop is over.

The compiler needs some care. The constructor call after the checks relies on smart casts from String? to String, which today come from five separate throws. I replace those with one condition that joins the five null tests with ||, and its block always ends in a throw. Past that block every one of the five locals is known to be non-null, so the return statement needs no assertions. The list is created inside the block, so an object that parses successfully allocates nothing extra.

An explicit null is a different case, and I leave it alone. As the comment above the checks says, a required key that is present but null has already thrown unexpectedNull inside the loop. For {"title":null} the reading therefore stops at title, and the absent keys are never considered. Folding nulls into the combined report would mean continuing past a value already known to be bad, and it would blur two different faults. I state this distinction in the documentation of fromJson, so that nobody expects the combined message there.

The position in the message comes from reader.path. It is read after endObject(), which is the same point at which the present checks hand the reader to Util.missingProperty, so the combined message locates the problem from the same reader state as the single-key one. For a top-level object the path is $. The names are added in the order of the present checks, title first and datetime last, which keeps the message deterministic. The file's header comment says that absent required fields are rejected, and I extend it to say that the exception names all of them.

A test should pin down five things. An object with only title and article_id should throw JsonDataException with a message containing body, memo and datetime but not title. An empty object should name all five keys in order, including article_id. An object lacking one key should give the same message as Util.missingProperty does for that key. Finally, an object with a null title and other keys absent should still fail on title alone, and a complete object without any optional keys should still parse, with null for those properties.

@@ -1,15 +1,17 @@
 /*
  * Converts between JSON objects and ScrappedArticleDetailPropertyRes with Moshi. fromJson reads
  * the object's keys once, matches each against the options table by index and decodes its value
- * with one of four delegate adapters. After the loop it rejects any of the five required string
- * fields that never appeared. toJson writes all nine keys back in a fixed order through the same
- * delegates, which are built once from the supplied Moshi instance.
+ * with one of four delegate adapters. After the loop it rejects an object that lacks any of the
+ * five required string fields, and the exception names every one that never appeared. toJson
+ * writes all nine keys back in a fixed order through the same delegates, which are built once
+ * from the supplied Moshi instance.
  */
 package com.pelnetia.tida.tablet.data.api.v1.response
 
 import com.pelnetia.tida.tablet.data.api.v2.response.ImageModelRes
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,6 +59,15 @@
         }
     }
 
+    /**
+     * Reads one object and returns it once all of it has been consumed.
+     *
+     * A required key that holds JSON null ends the reading at once with an exception for that key.
+     * Absent required keys are only known at the end of the object and are reported together.
+     *
+     * @throws JsonDataException if a required key is null or absent; for absent keys the message
+     * names every one of them.
+     */
     override fun fromJson(reader: JsonReader): ScrappedArticleDetailPropertyRes {
         reader.beginObject()
 
@@ -117,11 +128,17 @@
 
         // A required key that was present but null has already thrown unexpectedNull inside the
         // loop, so a null reaching these checks means the key was absent.
-        if (title == null) throw Util.missingProperty("title", "title", reader)
-        if (articleId == null) throw Util.missingProperty("articleId", "article_id", reader)
-        if (body == null) throw Util.missingProperty("body", "body", reader)
-        if (memo == null) throw Util.missingProperty("memo", "memo", reader)
-        if (datetime == null) throw Util.missingProperty("datetime", "datetime", reader)
+        if (title == null || articleId == null || body == null || memo == null || datetime == null) {
+            // Property name to JSON name. Built only on failure, so a valid object allocates
+            // nothing extra.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (title == null) missing += "title" to "title"
+            if (articleId == null) missing += "articleId" to "article_id"
+            if (body == null) missing += "body" to "body"
+            if (memo == null) missing += "memo" to "memo"
+            if (datetime == null) missing += "datetime" to "datetime"
+            throw missingRequired(missing, reader)
+        }
 
         return ScrappedArticleDetailPropertyRes(
             title = title,
@@ -134,6 +151,31 @@
             clippingIds = clippingIds,
             clippingUrls = clippingUrls
         )
+    }
+
+    /**
+     * Builds the exception for an object without one or more of its required keys.
+     *
+     * [missing] holds property name and JSON name of each absent key and must not be empty. A
+     * single key gets Moshi's own exception; several keys are listed in one message.
+     */
+    private fun missingRequired(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            // The JSON name is only worth repeating where it differs, as for article_id.
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: ScrappedArticleDetailPropertyRes?) {
